The age that getOlder returns is too high in the days before a birthday, because leap days are ignored. It should rise on the birthday itself, so that a profile never overstates someone's age. A birth date in the future should always give 0.

After parsing birth, getOlder subtracts date.time from the current time, reduces the difference to whole days, and divides by 365. The existing comment admits that leap days are ignored. Every 29 February between birth and today adds a day that the divisor does not account for, so the result reaches the next year early. The error is about one day for every four years of life, which means an adult's age is wrong for roughly a week or more each year.

Take a birth of 2000-06-15 read on 2024-06-10. The two dates are 8761 days apart, and 8761 / 365 truncates to 24, although the 24th birthday is still five days away. Comparing calendar fields gives a year difference of 24, the same month, and day 10 before day 15, so one year comes off and the result is 23. On 2024-06-15 nothing comes off and the result is 24.

Dividing by 365.25 would only shrink the error, since the result could still change a day to either side of the birthday. I therefore compare year, month and day through Calendar, which uses the same default time zone as the SimpleDateFormat that parses birth. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. With month and day compared separately, someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

Future dates need care. Today a birth 100 days ahead gives 0 because the division truncates toward zero, while one 400 days ahead gives -1. Plain calendar subtraction would turn the first case into -1 as well, so I floor the result at 0, which also removes the negative ages. The return type stays Long, and parse still throws for malformed text. Because the method reads the system clock, a test should build birth relative to today: exactly twenty years ago, the same date plus one day, and a date in the future.

@@ -7,6 +7,7 @@
 package com.lanvovia.model
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -103,12 +104,19 @@
             var sdf = SimpleDateFormat("yyyy-MM-dd")
             // parse throws ParseException when birth does not begin with a yyyy-MM-dd date.
             var date: Date = sdf.parse(birth)
-            // Dividing milliseconds by 1000 and then by 86400 gives whole days, and dividing by
-            // 365 gives truncated years with leap days ignored. For example, 730 days gives 2 and
-            // 729 gives 1.
-            var diff = (System.currentTimeMillis() - date.time) / 1000 / 24 / 60 / 60 / 365
-
-            return diff
+            var born = Calendar.getInstance()
+            born.time = date
+            var now = Calendar.getInstance()
+            // Count calendar years and take one off while this year's birthday is still to come.
+            // Someone born on 29 February turns a year older on 1 March in a common year.
+            var years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            var months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            var days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--
+            }
+            // A birth date in the future gives 0 instead of a negative age.
+            return maxOf(years, 0).toLong()
         }
     }
 
